On the invitation screen, the copy and share buttons do nothing until the join link has arrived, and if no link comes back they stay dead until the screen is reopened. Tapping either one without a link should say so and request the link again.

The screen requests the join link once, at the end of initData, and only a response with non-null data gets past the bean.data check that leads to the copy and share setup. Before that, or after a response without a link, neither button has a click listener. The user taps, sees nothing, and has no way to ask for the link again except to leave the screen and reopen it, which OrganizationalActivity does through an Intent for InvitationActivity.

I move the request into a private method, requestCopyLink, which builds the teamId body from mGroupId and calls GroupMapper.getCopyLink with the same callback. initData first gives both buttons a listener that shows a short toast and calls requestCopyLink, and then makes the first request itself. A toast alone would explain the silence but still leave the user stuck, while an automatic retry would need a limit and a delay. A retry on tap needs neither, and the success branch simply overwrites the temporary listeners, because a view holds only one click listener.

Take teamId "42" and a response whose data is null. Today a tap on copy has no effect. With the change, the tap shows the toast and sends {"teamId":"42"} again; if that response carries a link, the label, the QR image and the real button actions are set up as after a first success. When the first response already has a link, the only difference is what a tap does while that response is pending.

Several quick taps send several requests. I accept that, because each successful response just runs the same setup with its own link, and a late null response leaves an earlier link in place. Whether the server minds repeated link requests still has to be checked. A test should pin down that a tap after a null response causes a second request, and that a tap after a successful one does not. Two comments that describe the buttons as inert also have to be corrected.

@@ -3,7 +3,8 @@
  * join link with its QR code. The team id and name arrive as the intent extras "teamId" and
  * "teamName". initData fills the static views at once, then asks GroupMapper.getCopyLink for the
  * link. Only when that request returns a non-null link are the link text, QR image, and the copy
- * and share buttons set up, so until then those buttons do nothing. The share button opens a
+ * and share buttons set up; until then a tap on either one requests the link again. The share
+ * button opens a
  * bottom dialog whose WeChat options pass the activity's listener to ShareSDK, which reports the
  * outcome as a toast.
  */
@@ -93,18 +94,34 @@
                                 // phrase.
                                 findViewById<TextView>(R.id.invite_name).text = "${mUserInfo?.data?.nickName} 邀请你加入"
                                 findViewById<TextView>(R.id.companyName).text = mGroupName
+                                findViewById<TextView>(R.id.invite_hint).text = "邀请你加入${mGroupName},通过链接"
+                                // Until a link arrives, copy and share ask for it again; a
+                                // successful response replaces both listeners.
+                                val retry = {
+                                                ToastUtils.showShortToastCenter(mContext, "邀请链接未就绪,正在重新获取")
+                                                requestCopyLink()
+                                }
+                                findViewById<TextView>(R.id.copy).setOnClickListener { retry() }
+                                findViewById<ImageView>(R.id.browser).setOnClickListener { retry() }
+                                requestCopyLink()
+                }
+
+                /**
+                 * Requests the join link for mGroupId and, once it arrives, fills the link views
+                 * and sets up the copy and share buttons.
+                 */
+                private fun requestCopyLink() {
                                 // The request body is a fastjson object holding only teamId,
                                 // serialized to a string for GroupMapper.getCopyLink.
                                 val json = JSONObject()
                                 json["teamId"] = mGroupId
-                                findViewById<TextView>(R.id.invite_hint).text = "邀请你加入${mGroupName},通过链接"
                                 // The link request runs asynchronously and the response is parsed
                                 // into BaseBean, whose data field carries the link string.
                                 GroupMapper.getCopyLink(json.toString(), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
                                                 override fun onSuccess2Bean(bean: BaseBean) {
                                                                 // When data is null nothing below runs: the link
-                                                                // label and QR image stay empty and the copy and
-                                                                // share views keep no click listener.
+                                                                // label and QR image stay as they are and the copy
+                                                                // and share views keep their current listeners.
                                                                 if (bean.data != null) {
                                                                                 mUrlLink = bean.data
                                                                                 findViewById<TextView>(R.id.link).text = mUrlLink
